A temporary save trusts whatever file name it receives. If that name is empty, only spaces or missing, the save goes ahead and asks for a cache path with no usable name in it, so the recording lands somewhere nobody can identify or fails to be written. An empty string is already what gets passed when a name does not matter, so this is an easy slip. A temporary save without a usable name should still produce an identifiable file for the current monitoring session, and must not take the name of the session's regular recording. Usable names and regular saves must behave as they do now.

The choice of target path happens in run. When isTmp is true, the fileName given to the constructor goes straight into FileUtils.getTrcCachePath; when it is false, getMonitorFileName builds a name from the user id and the monitoring start time. The second route always has something meaningful to work with. The first has no check at all, so the quality of the path depends entirely on the caller.

The weak input is a blank name. FetalMZoneLayout constructs this task with false, an empty string and 0, which is fine because a regular save never looks at fileName. It does show that an empty string is the customary way of saying "no name here", and anyone who copies that call and flips the flag to true gets a temporary save with nothing to call the file. What getTrcCachePath does with an empty string still has to be checked, but it is probably either the cache directory itself or a file with no base name, and neither is a sensible target for a recording.

I considered rejecting a blank name with an exception in the constructor. That is the stricter contract, but the data at stake is a monitoring session that may not be repeatable, and a missing label is a poor reason to lose it. The information needed for a good name is already at hand, since the regular route uses it, so generating a name is the kinder answer and keeps the constructor's behaviour unchanged for everyone.

Simply falling through to getMonitorFileName would be the shortest fix, yet it is wrong. A temporary save would then share its path with the regular recording of the same session, and one could overwrite the other. I therefore want the same user id and start time with a marker at the end, "-tmp", kept in a constant. To avoid writing the format twice, I split the bare name out of getMonitorFileName into getMonitorName, and let both routes resolve their result through getTrcCachePath.

Take user id 42 and a temporary save with "". Under the present lines the path is getTrcCachePath(""), with neither user nor time in it. Under the new lines it is getTrcCachePath of "42-", the formatted start time, and "-tmp". With a temporary save named "draft", both give getTrcCachePath("draft"). With isTmp false and "", as FetalMZoneLayout passes, both give the path for "42-" followed by the time, with no marker.

Blank here means null, empty, or nothing but whitespace, which I test with trim().length() == 0. The trimming is only for the test: a name such as " draft" has real content, so it is passed on exactly as received, because whoever supplied it may look the file up under that very string. Two unnamed temporary saves in one session resolve to the same name, so the later one targets the earlier one's path. That seems right for a temporary copy of a session that is still the same session.

The comments need to follow. The one on isTmp says that true uses the given fileName, which is no longer the whole story, and the one in run repeats it. The constructor's description of fileName should also say that a blank temporary name is filled in and that a regular save ignores the value. One thing remains to be checked elsewhere: if some code splits file names in the trc cache on the hyphen, it should tolerate the extra part at the end.

A test should pin down the path chosen for each case: temporary with null, "" and "   " all yield the generated name ending in the marker; temporary with an ordinary name yields that name untouched; and a regular save yields the user id and start time without the marker, whatever fileName holds. It should also assert that the generated temporary path differs from the regular path for the same session, since that is the property most easily lost in a later simplification.

@@ -23,11 +23,17 @@
  */
 public class SaveFileTask extends CustomerThread {
 
+    /**
+     * Ends a generated temporary name, so that it never equals the name of the regular recording
+     * of the same session.
+     */
+    private static final String TMP_NAME_SUFFIX = "-tmp";
+
     private TrcFileService mTrcFileService = null;
 
     /**
-     * Chooses the naming: true uses the given fileName, false builds a name from the user id and
-     * monitoring start time.
+     * Chooses the naming: true uses the given fileName, or a generated temporary name when that
+     * one is blank; false builds a name from the user id and monitoring start time.
      */
     private boolean isTmp = false;
     /**
@@ -53,7 +59,7 @@
      * 
      * @param startTimeCount 开始记录秒数
      * @param isTmp 是否是临时文件
-     * @param fileName 文件名
+     * @param fileName 文件名，仅用于临时文件；为空白时自动生成临时文件名
      * @param timeLength 临时文件时的监护时长
      */
     public SaveFileTask(long startTimeCount, boolean isTmp, String fileName, int timeLength) {
@@ -70,9 +76,9 @@
 
     @Override
     public void run() {
-        // A temporary file is named by the fileName passed to the constructor; otherwise the name
-        // comes from the user id and monitoring start time.
-        saveTRC(isTmp ? FileUtils.getTrcCachePath(fileName) : getMonitorFileName());
+        // A temporary file is named by the fileName passed to the constructor, if that is usable;
+        // otherwise the name comes from the user id and monitoring start time.
+        saveTRC(isTmp ? getTmpFileName() : getMonitorFileName());
     }
 
     private void initTrcFile() {
@@ -124,12 +130,29 @@
      */
     private String getMonitorFileName() {
         // 保存文件
-        String filePath = String.format("%s-%s", String.valueOf(pregSetting.getUserId()),
+        return FileUtils.getTrcCachePath(getMonitorName());
+    }
+
+    /**
+     * 得到临时文件名称
+     * 
+     * @return
+     */
+    private String getTmpFileName() {
+        // Trimmed for the test only; a name with any content is used exactly as given.
+        if (fileName == null || fileName.trim().length() == 0) {
+            return FileUtils.getTrcCachePath(getMonitorName() + TMP_NAME_SUFFIX);
+        }
+        return FileUtils.getTrcCachePath(fileName);
+    }
+
+    /**
+     * The name is "<userId>-<formatted start time>"; for example, user id 42 gives "42-" followed
+     * by the time string. It is not yet resolved under the trc cache path.
+     */
+    private String getMonitorName() {
+        return String.format("%s-%s", String.valueOf(pregSetting.getUserId()),
                 DateUtils.getMonitorFileNameTime(FetalMonitorConfig.getInstance().getStartTime()
                         .getStartMonitorTime()));
-        // The name is "<userId>-<formatted start time>"; for example, user id 42 gives "42-"
-        // followed by the time string, resolved under the trc cache path.
-        String trcFilePath = FileUtils.getTrcCachePath(filePath);
-        return trcFilePath;
     }
 }
